When a project is closed or deleted while the main launch tab is still deciding whether it can be launched, the tab writes an error to the log, although nothing has gone wrong. Such a project should simply be treated as not launchable, without an error entry. Genuine failures to read an open project's natures must still be logged, so that the log stays trustworthy.

isLaunchableProject begins by asking project.isAccessible(), and only after the other checks does it call project.hasNature(APOLLO_NATURE_ID). Those two questions are asked at different moments, and nothing here holds the workspace still between them. A background job can close or delete the project in that gap. The platform documents hasNature as throwing a CoreException when the project does not exist or is not open, so the late answer arrives as an exception. The catch block passes every such exception to FlexDebugUIPlugin.log, with no regard for why it was thrown.

The result for the user is already right: the method falls through to return false, and a project that has gone cannot be launched. Only the report is wrong. Had the project been closed a moment earlier, the first isAccessible() test would have returned false silently. The same event should not become an error merely because it lands a few statements later. So in the catch block I ask project.isAccessible() again and log only if the project is still there and open. In that case the failure is unexplained, and someone should see it.

I considered moving the nature lookup up beside the first accessibility test. That narrows the gap but does not close it, and it changes the order that the comment at the top of the method deliberately describes. Dropping the log call altogether would be simpler still, but it would hide real failures on open projects. I also prefer to put the lookup in a small private method, lacksApolloNature, because the failure handling now carries a decision of its own and the sequence of early returns reads better without it. The method has to be phrased as "lacks" rather than "has": an unreadable nature must give false, meaning not launchable, and a "has" question answering false on failure would turn that round.

Take an open project that passes the earlier checks and does not carry the nature: hasNature gives false, and the answer is true both now and afterwards. If it does carry the nature, both give false with nothing logged. Now take one that is open at the first test and deleted before the lookup. Today hasNature throws, an error is logged and the answer is false; afterwards the answer is still false, but isAccessible() is false too, so nothing is logged. If hasNature throws while the project remains open, the exception is logged as before and the answer is false.

One small window remains: a project closed and reopened between the exception and the second test would still be logged, which is harmless. A test should use a stub project whose isAccessible() returns true first and false later and whose hasNature throws, and expect false with no log entry. A second stub that stays accessible while throwing should give false with one entry. The comment above the checks should mention that the project can disappear on the way.

@@ -37,7 +37,8 @@
 	{
 		// A project qualifies only if it is accessible, maps to an ActionScript or Flex project,
 		// reports itself launchable, and lacks APOLLO_NATURE_ID. Each check returns early, so the
-		// nature lookup only runs for projects that pass the first three.
+		// nature lookup only runs for projects that pass the first three. The project may be closed
+		// or deleted while these checks run; lacksApolloNature allows for that.
 		if (!project.isAccessible())
 		{
 			return false;
@@ -55,18 +56,28 @@
 			return false;
 		}
 
+		return lacksApolloNature(project);
+	}
+
+	/**
+	 *  Returns true only if the natures of this project can be read and the Apollo nature is not
+	 *  among them. A project whose natures cannot be read gives false, so that it is treated as
+	 *  not launchable.
+	 */
+	private boolean lacksApolloNature(IProject project)
+	{
 		try
 		{
-			if (project.hasNature(APOLLO_NATURE_ID) == false)
-			{
-				return true;
-			}
+			return !project.hasNature(APOLLO_NATURE_ID);
 		}
 		catch (CoreException e)
 		{
-			// If the nature cannot be read, the error is logged and the project is treated as not
-			// launchable.
-			FlexDebugUIPlugin.log(e);
+			// hasNature also fails when the project has been closed or deleted since it was first
+			// checked. That is not an error, so only log if the project is still accessible.
+			if (project.isAccessible())
+			{
+				FlexDebugUIPlugin.log(e);
+			}
 		}
 		return false;
 	}
